When the first guide animation ends on the new-flag screen, the guide changes in a single hard cut: the animation and the first text vanish and the second text pops in at the same instant. It is easy to miss that there is new text to read. The first step should fade out briefly, and only then should the second text fade in. The second text should still get its three seconds, counted from when it starts to appear, so everything after the animation runs a fraction of a second later. The card color should still change at once, and the guide should still count as seen the moment the animation ends.

Today onAnimationEnd does the whole hand-over in one synchronous run. It cancels the Lottie animation, sets lav_guide to gone, recolors the card, sets tv_guide to gone, sets tv_guide_second to visible, schedules the three-second follow-up and clears FIRST_GOTO_CREATE_GOAL. All the visibility changes land in the same frame, so one text simply replaces the other. Nothing in that sequence draws the eye to the second text, although it only stays for three seconds.

I want the animation and the first text to fade out, and the second text to fade in afterwards. A true cross-fade, with both texts visible at once, is the obvious alternative, but it depends on how the layout places them. If they are stacked on the same spot they would be unreadable halfway through, and if they sit one after the other the content would jump when the first goes away. Running the fades in sequence keeps the property the present code has, that the two texts are never shown together, and it works for either layout.

The platform's view animator is enough for this. A small helper fades any view to zero alpha over 200 ms and, in its end action, sets it to gone and runs the next step. For lav_guide there is no next step; for tv_guide the next step shows the second text. That second half becomes its own method, because it now runs later than the rest of the end callback. It sets the alpha of tv_guide_second to 0 before making it visible, otherwise the text could flash at full strength for a frame.

The delayed follow-up has to move along with the second text. If the three-second wait kept starting at the end of the animation, the fade would eat into the reading time. The order would also be fragile, since view animations follow the system's animator duration scale while the launchWithTimeout delay probably does not. Starting the wait in the same method that shows the text ties the two together. The lambda still hands this listener to guideSecondHider, and that function looks up tv_guide_second through the listener's activity and sets it to gone, so it needs no change.

Take an animation that ends at time 0 with normal animator speed. Under the present lines lav_guide and tv_guide are gone at 0, tv_guide_second is fully visible at 0, and the follow-up is due at 3000 ms. Under the new lines the first two are half transparent at about 100 ms and gone at about 200 ms. The second text starts to appear then, is opaque at about 400 ms, and the follow-up is due at about 3200 ms. With the duration scale set to 10, the first fade takes 2000 ms and the follow-up comes due at about 5000 ms, still 3000 ms after the second text starts to show. Had the wait started at 0, it would have fired at 3000 ms, in the middle of the second fade.

The preference is a different matter. It must not wait for the fade, because the user may leave the screen during those 200 ms and the end action might then never run. So I clear it directly in onAnimationEnd, right after the fades are set up. It is then false during both the fade and the wait, and its comment has to say so, because it no longer follows the scheduling. The description at the top of the file also needs to match the new order.

One trap is the alpha left behind. A view that has faded to 0 and is then set to gone would come back invisible if other code made it visible again. The helper therefore restores alpha to 1 after hiding the view, which leaves it in the state the present code leaves it in. The card background keeps its immediate switch: the animation fades out while the new color is already in place, so a separate color animation would add work for little gain.

A test should drive onAnimationEnd on the main looper and pin down the order. Right after the call the preference is false, the card has the given color and tv_guide_second is not yet visible. After the first fade, lav_guide and tv_guide are gone with alpha 1 and tv_guide_second is visible. The follow-up must not run until 3000 ms after that point. A case with the duration scale at 0 is worth having too, since the end actions should still run and the guide should still reach its second step.

@@ -1,8 +1,9 @@
 /*
- * Ends the first guide step when its Lottie animation finishes: it stops and hides the animation,
- * sets the card background to the color given at construction, and hides the first guide text
- * while showing the second. It then schedules a coroutine on the UI context that runs
- * guideSecondHider after 3000 ms. Finally it clears the FIRST_GOTO_CREATE_GOAL preference. Only
+ * Ends the first guide step when its Lottie animation finishes: it stops the animation, sets the
+ * card background to the color given at construction, fades out the animation and the first guide
+ * text, and clears the FIRST_GOTO_CREATE_GOAL preference. Once the first text is gone, the second
+ * one fades in and a coroutine is scheduled on the UI context that runs guideSecondHider after
+ * 3000 ms. Only
  * the end event does work; the cancel, repeat and start callbacks are empty.
  */
 package flag.ui;
@@ -10,6 +11,7 @@
 import android.animation.Animator;
 import android.content.res.ColorStateList;
 import android.support.v7.widget.CardView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -25,6 +27,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GuideAnimationListener implements Animator.AnimatorListener {
+    /** Length of each fade between the two guide steps. */
+    private static final long FADE_MILLIS = 200L;
+
     public final NewFlagActivity activity;
     public final ColorStateList cardColor;
 
@@ -41,23 +46,40 @@
         ((LottieAnimationView) activity.getCachedView(ViewIds.lav_guide)).cancelAnimation();
         LottieAnimationView view = (LottieAnimationView) activity.getCachedView(ViewIds.lav_guide);
         Intrinsics.checkExpressionValueIsNotNull(view, "lav_guide");
-        PassportUtilsKt.setVisibleOrGone(view, false);
+        fadeOut(view, () -> {});
         ((CardView) activity.getCachedView(ViewIds.cv_new_flag_image)).setCardBackgroundColor(cardColor);
         TextView view1 = (TextView) activity.getCachedView(ViewIds.tv_guide);
         Intrinsics.checkExpressionValueIsNotNull(view1, "tv_guide");
-        PassportUtilsKt.setVisibleOrGone(view1, false);
+        // The second text waits for the first to be gone, so the two never show together.
+        fadeOut(view1, this::showSecondStep);
+        // The preference is cleared here, not when the later steps run, so it is already false
+        // during the fade and the three-second wait.
+        PrefSettings.INSTANCE.setFIRST_GOTO_CREATE_GOAL(false);
+    }
+
+    /** Fades in the second guide text and schedules the step that hides it again. */
+    private void showSecondStep() {
         TextView view2 = (TextView) activity.getCachedView(ViewIds.tv_guide_second);
         Intrinsics.checkExpressionValueIsNotNull(view2, "tv_guide_second");
+        view2.setAlpha(0f);
         PassportUtilsKt.setVisibleOrGone(view2, true);
+        view2.animate().alpha(1f).setDuration(FADE_MILLIS);
         // runs the follow-up guide step on the UI context after three seconds
         PassportUtilsKt.launchWithTimeout(PassportUtilsKt.getUiContext(), 3000L, CoroutineStart.DEFAULT, (scope, cont) -> {
             // guideSecondHider receives the coroutine scope and this listener.
             GuideSecondHiderKt.guideSecondHider(scope, this);
             return Unit.INSTANCE;
         });
-        // The preference is cleared right after scheduling, not when the delayed step runs, so it
-        // is already false during the three-second wait.
-        PrefSettings.INSTANCE.setFIRST_GOTO_CREATE_GOAL(false);
+    }
+
+    /** Fades the view out, then hides it and runs the next step. */
+    private static void fadeOut(View view, Runnable next) {
+        view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(() -> {
+            PassportUtilsKt.setVisibleOrGone(view, false);
+            // Opaque again, so that showing the view later does not bring back an invisible one.
+            view.setAlpha(1f);
+            next.run();
+        });
     }
 
     @Override
